The order report and the product report on the menu screen each ask for a day, and both date pickers always open on today. Someone who prints both reports for an earlier day has to find that day twice, and once more for every reprint.

A picker should open on the day last picked for either report, including after the screen has been recreated by the system. Once the device's date has moved on, it should open on today again, so that yesterday's choice is not printed by mistake. The first picker still opens on today.

The click listeners of btOrdersReportPrinter and btProductReportPrinter do the same thing today. Each one takes Calendar.getInstance(), passes its year, month and day of month to a DatePickerDialog, and forwards the picked date with one added to the month. Only the function called at the end differs: getOrderListInGivenTime in one case and getProductListReportInGivenTime in the other.

The cause of the awkwardness is that the picked date outlives the dialog's callback as text in the report model, but no picker reads it back. The y, m and d values go straight into the load function, and the next tap builds a fresh Calendar. The next picker therefore takes no account of the user having worked on an earlier day a moment ago.

An example shows the cost. Suppose the device's date is 18 March 2024 and the user wants both reports for 15 March. The order picker opens on 2024, 2, 18, the user moves to 15, and getOrderListInGivenTime receives 2024, 3, 15. The user then taps the product button, and that picker opens on 2024, 2, 18 again. If the user confirms without looking closely, the product report covers a different day from the order report.

With the new behaviour, the first picker still opens on 2024, 2, 18, because nothing has been picked yet. When the user picks 15 March, the fragment stores 2024, 2, 15 as the picked day and 2024, 2, 18 as the day on which the pick was made. The product picker then opens on 2024, 2, 15, and confirming it calls getProductListReportInGivenTime with 2024, 3, 15.

I keep one remembered day for both reports instead of one for each. Two separate memories would help with a reprint of the same report, but they would not help with the more natural pair, which is orders and products for the same day. The order report and the product report are two views of one day's trade, so the last day picked for either is the best guess for the next one.

Remembering a day has a trap of its own. A menu screen can stay open overnight, and a user who is used to seeing today in the picker may confirm it without reading it. If the picker kept offering the old day indefinitely, the morning's first report would silently cover the wrong date. That is why I also store the device's day at the moment of the pick, and use the remembered day only while deviceToday() still equals it.

In the same example, a tap on 19 March compares 2024, 2, 19 with the stored 2024, 2, 18. The arrays differ, so dayToOffer returns today and the picker opens on 19 March. The old values can stay in the fields, because the next pick overwrites both of them. An elapsed-time limit would be an alternative, but any number of hours would be arbitrary, whereas a change of date is what makes the old choice misleading.

I store the days as year, month and day numbers instead of a timestamp. A timestamp would have to be turned back into a date, and a change of the device's time zone in between could move it to the neighbouring day. The numbers are also exactly what DatePickerDialog takes and returns. The stored month stays zero-based for that reason, and one is added only when the day is handed to the load function, as happens today.

Fields alone cover the case where the user comes back from the printing screen to the same fragment instance. They do not cover recreation, for instance after a rotation or after the process has been killed while the printing screen is in front. I therefore write both arrays in onSaveInstanceState and read them back in onCreate. Bundle stores an IntArray directly, and a missing key gives null, which dayToOffer treats as no earlier pick.

Leaving the menu and opening it afresh is a different matter. NavigatorController creates a MenuFragment with its no-argument constructor, and such a new instance has no saved state, so its first picker opens on today. I think that is right, because opening the menu anew is a fresh start. Keeping the day in the user preferences would survive that too, but it would put a passing choice into stored data. The constructor stays as it is, so that call is unaffected.

Since both listeners need the same reading and storing of the day, I move the dialog into one function, showReportDayPicker, which takes the action to run for the picked day. Repeating the new logic in both listeners would make it easy for them to drift apart. The dialog keeps its DialogTheme style and its null check on context, and the action still receives a one-based month, so neither load function has to change its body or its parameters.

The pick is stored before the action runs and does not depend on the outcome of the load. If the day turns out to have no sales, or the request fails, the user most likely wants to try the same day again or go to a neighbouring one, and both are quicker from the remembered day. Dismissing the dialog does not call the listener, so a cancelled picker leaves the earlier choice in place.

Two comments need attention. The one above the order picker says that it opens on today's date, which is no longer always true, so its content moves to the shared function in a corrected form, together with the note on the zero-based month. The summary at the top of the file describes the date picker in general terms, and it should mention that the last day is offered again, since a reader would not expect one report's picker to depend on the other.

A test should pin the first picker to today, then pick an earlier day for the order report and check that the product picker opens on that day, and the same in the opposite order. It should also recreate the activity between the two taps, cancel a picker after an earlier pick, and move the clock past midnight to see today offered again. A pick in March should still reach the load functions as month 3, and a pick in January as month 1, because the stored value and the forwarded value now differ by one. The existing menu and printing tests open the fragment through an activity, and I expect them to hold, since a first picker behaves as before, but that still has to be checked by running them.

@@ -1,6 +1,7 @@
 /*
  * Runs the menu screen: navigation buttons, a sign-out confirmation and two printable reports for
- * a day chosen in a date picker. Choosing a day clears the matching list, works out the start and
+ * a day chosen in a date picker. The picker reopens on the day last picked for either report until
+ * the device's date changes. Choosing a day clears the matching list, works out the start and
  * end of that day, and asks the view model to load. The observers set up in onViewCreated then
  * fill the list and hand it to PosVPrintActivity. For orders, the digital and physical observers
  * add rows and call back into the view model. The crypto observer ends the run once no next page
@@ -79,6 +80,13 @@
     private val ordersReportList = arrayListOf<OrderReportModel>()
     private val productsReportList = arrayListOf<ProductReportModel>()
 
+    /**
+     * The day last picked for either report, and the device's own day at the moment of that pick.
+     * Both hold year, zero-based month and day of month, and are null until a first pick.
+     */
+    private var pickedReportDay: IntArray? = null
+    private var reportDayPickedOn: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned here, before onViewCreated uses viewModel, so the view model is built with this
@@ -86,6 +94,16 @@
         viewModelFactory = MenuViewModelFactory(
             userRepository, context?.appPref()?.userPreference
         )
+        // Both are null on a first start, which makes the picker open on today.
+        pickedReportDay = savedInstanceState?.getIntArray(KEY_PICKED_REPORT_DAY)
+        reportDayPickedOn = savedInstanceState?.getIntArray(KEY_REPORT_DAY_PICKED_ON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while a report is being printed on top of it.
+        outState.putIntArray(KEY_PICKED_REPORT_DAY, pickedReportDay)
+        outState.putIntArray(KEY_REPORT_DAY_PICKED_ON, reportDayPickedOn)
     }
 
 
@@ -253,42 +271,60 @@
         }
 
         binding.btOrdersReportPrinter.setOnClickListener {
-            // The picker opens on today's date. Its month is zero-based, so one is added: choosing
-            // March gives m = 2, which becomes 3.
-            val calendar = Calendar.getInstance()
-            context?.let { context ->
-                DatePickerDialog(
-                    context,
-                    R.style.DialogTheme,
-                    { _, y, m, d ->
-                        getOrderListInGivenTime(y, m + 1, d)
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
-            }
+            showReportDayPicker { y, m, d -> getOrderListInGivenTime(y, m, d) }
         }
 
         binding.btProductReportPrinter.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            context?.let { context ->
-                DatePickerDialog(
-                    context,
-                    R.style.DialogTheme,
-                    { _, y, m, d ->
-                        getProductListReportInGivenTime(y, m + 1, d)
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
-            }
+            showReportDayPicker { y, m, d -> getProductListReportInGivenTime(y, m, d) }
         }
 
         binding.btSetting.setOnClickListener {
             navigator?.goToSetting()
         }
+    }
+
+    /**
+     * Asks for the day of a report, remembers it for the next picker and passes it to onDayPicked
+     * as year, one-based month and day of month.
+     */
+    private fun showReportDayPicker(onDayPicked: (Int, Int, Int) -> Unit) {
+        val (year, month, day) = dayToOffer()
+        context?.let { context ->
+            DatePickerDialog(
+                context,
+                R.style.DialogTheme,
+                { _, y, m, d ->
+                    pickedReportDay = intArrayOf(y, m, d)
+                    reportDayPickedOn = deviceToday()
+                    // The picker's month is zero-based, so one is added: choosing March gives
+                    // m = 2, which becomes 3.
+                    onDayPicked(y, m + 1, d)
+                },
+                year,
+                month,
+                day
+            ).show()
+        }
+    }
+
+    /**
+     * The last picked day counts only on the device day it was picked on. After midnight today is
+     * offered again, so that an old choice is not confirmed by habit.
+     */
+    private fun dayToOffer(): IntArray {
+        val today = deviceToday()
+        val picked = pickedReportDay
+        val pickedOn = reportDayPickedOn
+        return if (picked != null && pickedOn != null && today.contentEquals(pickedOn)) picked else today
+    }
+
+    private fun deviceToday(): IntArray {
+        val calendar = Calendar.getInstance()
+        return intArrayOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private fun getProductListReportInGivenTime(y: Int, m: Int, d: Int) {
@@ -347,4 +383,9 @@
         // model and the observers.
         viewModel.getDigitalOrdersInGivenTime()
     }
+
+    private companion object {
+        const val KEY_PICKED_REPORT_DAY = "picked_report_day"
+        const val KEY_REPORT_DAY_PICKED_ON = "report_day_picked_on"
+    }
 }
